In edit mode of the collection list, every row reveals its delete button independently, so a user who taps down the list ends up with several live delete buttons at once. They are also still out when edit mode is left and entered again. That makes an accidental delete easy. Let a screen choose to allow only one revealed delete button at a time, with none left over after edit mode ends. A screen should also be able to put revealed buttons away itself and learn whether there were any. Screens that do not ask for this must behave as today.

The row state here lives in two parallel lists. mDeleteStates holds a View visibility constant per row and mAnimStates holds the matching edit icon. A tap on a row's edit area looks at the current visibility of that row's delete button, writes a new pair into the two lists at that position, and calls notifyDataSetChanged so the rebind draws the stored state. Nothing in that handler looks at any other position.

That is the whole cause of the first complaint. Since each tap touches only its own index, revealed buttons accumulate. Take three rows, all starting with INVISIBLE and icon_edit. Tapping row 0 stores VISIBLE and icon_edit1 at index 0. Tapping row 2 stores the same pair at index 2 and leaves index 0 alone. The visibility list is now VISIBLE, INVISIBLE, VISIBLE, and two delete buttons are live.

The second complaint comes from SetEdit. It stores the flag and refreshes, and that is all. With the list above, SetEdit(false) followed by SetEdit(true) leaves the stored visibilities untouched, so rows 0 and 2 come back with their delete buttons already out, although the user has only just entered edit mode. The button is meant to be a deliberate second step before removal, and here that step is skipped.

I do not want to change this for everyone. Some screen may rely on opening several rows and deleting them one after another, and the present behaviour is a legitimate choice, if a loose one. So I make the strict behaviour an option that is off unless asked for. The collection activity already calls SetEdit, add, clear and removeItem, and with the option off each of those should give it exactly what it gets now.

The obvious alternative is to remember the open row in an int field. I decide against it, because such an index has to be kept right whenever rows move. The comment in removeItem says that all three lists drop the same row and later rows shift down by one. A separate index would need the same shift there, and a reset wherever the list is emptied. The visibility list already carries the answer and already moves with its row, so I derive everything from it and add only a boolean.

Another route is to leave the rule to the listener, since it hears about each edit tap by position. That does not work well either: the activity has no access to the state lists, so it could learn that row 2 has been tapped but could not close row 0. The rule belongs where the state is.

The handler therefore decides first whether this tap reveals or hides, using the same INVISIBLE test as today. If it reveals and the option is on, every other row is put back to hidden before this one is stored. If it hides, no other row needs attention. With the option on, the example now goes differently: after the tap on row 0 the list is VISIBLE, INVISIBLE, INVISIBLE, and after the tap on row 2 it is INVISIBLE, INVISIBLE, VISIBLE. A second tap on row 2 leaves all three INVISIBLE.

The icon must travel with the visibility. If I reset only mDeleteStates for row 0, it would keep icon_edit1 while its button is gone, which tells the user the wrong thing. Writing the pair from two places invites exactly that slip, so I move the pairing into one small private method which both the tap handler and the closing loop go through. The tapped row's own view is then set from the stored value, which gives the same result as the two literal calls do now.

For leaving edit mode, SetEdit hides every revealed button when it receives false and the option is on. I tie that to the option rather than doing it always, because otherwise existing screens would see a difference they did not ask for. I also do nothing on SetEdit(true): a screen may well call it again while already editing, perhaps after a refresh, and a button the user has just opened should not vanish because of that.

Switching the option on while several rows are open needs an answer, since the promise is at most one. I keep the topmost and close the rest. indexOf on the visibility list finds the first VISIBLE entry and returns -1 when there is none, and the closing loop treats -1 as a row that matches nothing, so the empty case needs no branch. Switching the option off changes no row; it only lifts the restriction for later taps.

The remaining wish is for the screen to close revealed buttons on its own, for instance when the user presses Back and expects the open button to go away before the screen does. For that the caller has to know whether anything was closed, so the public method returns a boolean, and it refreshes the list only when something actually changed. It works whether or not the option is on, and with the option off it simply closes all the open rows together.

The closing loop only writes to rows that are currently VISIBLE. That gives an honest return value and avoids pointless writes. It does not refresh by itself, because both the tap handler and SetEdit already call notifyDataSetChanged afterwards, and a second refresh would add nothing. The cost is one pass over the list per reveal, which is negligible for a list a person scrolls by hand.

One thing stays deliberately quiet: when a tap on row 2 closes row 0, the listener still hears only about the tap on row 2. Sending editOnclick for row 0 as well would report a tap that never happened, and a screen that reacts to each call would probably do the wrong thing. I say in the class comment that revealing one row hides the others, so an implementer knows to expect it.

Tests should first pin the default: two reveals leave two buttons out, and they survive SetEdit(false) and SetEdit(true). With the option on, they should check that a reveal closes the earlier row and restores its icon_edit, that a second tap closes the row itself, that leaving edit mode closes everything, and that enabling the option with rows 1 and 2 open keeps row 1. Removing a row above the open one should leave the same car open at its new position. The closing method should return true once and false when called again straight afterwards.

@@ -5,6 +5,9 @@
  * add, removeItem and clear. SetEdit switches every row between the normal and edit layouts and
  * refreshes the list. Taps on a row's edit area or delete button are passed by position to a
  * CollectionItemOnClickListener, which must be set before edit mode is used.
+ * Several rows can show their delete button at once, unless setSingleDelete(true) is called. Then
+ * revealing one row's button hides the others without telling the listener, and leaving edit mode
+ * hides the one that is still shown.
  */
 package com.sina.vin.adapter;
 
@@ -60,6 +63,11 @@
     private Context context;
     private ArrayList<CarInfo> list;
     private boolean isEdit;
+    /**
+     * Whether at most one row may show its delete button. Which row that is can be read from
+     * mDeleteStates, so no separate position has to follow when rows are removed.
+     */
+    private boolean isSingleDelete;
     private SinaVinApplication app;
     
 	public CollectionAdapter(Context context) {
@@ -68,6 +76,7 @@
 		mAnimStates = new ArrayList<Integer>();
 		list = new ArrayList<CarInfo>();
 		isEdit = false;
+		isSingleDelete = false;
 		app = (SinaVinApplication)context.getApplicationContext();
 	}
 	
@@ -110,7 +119,36 @@
 	
 	public void SetEdit(boolean isEdit){
 		this.isEdit = isEdit;
-		notifyDataSetChanged();
+		// In single mode no delete button is left over for the next time edit mode is entered.
+		if (!isEdit && isSingleDelete) {
+			hideDeletesExcept(-1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether at most one row may show its delete button; this is off by default.
+	 * Switching it on while several buttons are shown keeps only the topmost one.
+	 */
+	public void setSingleDelete(boolean isSingleDelete){
+		this.isSingleDelete = isSingleDelete;
+		if (isSingleDelete) {
+			// indexOf gives -1 when no button is shown, and then there is nothing to hide.
+			hideDeletesExcept(mDeleteStates.indexOf(View.VISIBLE));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides every delete button that is shown, in single mode or not. Returns true if there was
+	 * one to hide, so a screen can tell whether a Back press has been used up.
+	 */
+	public boolean hideDelete(){
+		boolean isHidden = hideDeletesExcept(-1);
+		if (isHidden) {
+			notifyDataSetChanged();
+		}
+		return isHidden;
 	}
 	
 	public void removeItem(int position){
@@ -186,15 +224,13 @@
 				// Toggles this row: it either reveals the delete button and swaps to icon_edit1,
 				// or hides the button and restores icon_edit. Both values are stored so the rebind
 				// triggered by notifyDataSetChanged redraws the same state.
-				if (viewHolder.delete.getVisibility() == View.INVISIBLE) {
-					mAnimStates.set(position, R.drawable.icon_edit1);
-					mDeleteStates.set(position, View.VISIBLE);
-					viewHolder.delete.setVisibility(View.VISIBLE);
-				}else{
-					mAnimStates.set(position, R.drawable.icon_edit);
-					mDeleteStates.set(position, View.INVISIBLE);
-					viewHolder.delete.setVisibility(View.INVISIBLE);
+				boolean isShown = viewHolder.delete.getVisibility() == View.INVISIBLE;
+				// In single mode the row that was open before closes as this one opens.
+				if (isShown && isSingleDelete) {
+					hideDeletesExcept(position);
 				}
+				setDeleteShown(position, isShown);
+				viewHolder.delete.setVisibility(mDeleteStates.get(position));
 				notifyDataSetChanged();
 				// listener is called without a null check, so setCollectionItemOnClickListener
 				// must run before any edit area is tapped.
@@ -213,6 +249,35 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Stores whether the row at position shows its delete button, together with the edit icon
+	 * that goes with it. The caller refreshes the list.
+	 */
+	private void setDeleteShown(int position, boolean isShown){
+		if (isShown) {
+			mAnimStates.set(position, R.drawable.icon_edit1);
+			mDeleteStates.set(position, View.VISIBLE);
+		}else{
+			mAnimStates.set(position, R.drawable.icon_edit);
+			mDeleteStates.set(position, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores every shown delete button as hidden, apart from the one in row keep; -1 keeps none.
+	 * Returns true if any row changed. The caller refreshes the list.
+	 */
+	private boolean hideDeletesExcept(int keep){
+		boolean isChanged = false;
+		for (int i = 0; i < mDeleteStates.size(); i++) {
+			if (i != keep && mDeleteStates.get(i) == View.VISIBLE) {
+				setDeleteShown(i, false);
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 	
 	private String getImageUrl(String imgLists){
